When the alarm push test fails, it rarely says why. If the app never asks for the push service, the test dies with a NullPointerException from the queue-draining loop. The same happens if the app starts an unrelated service with an implicit intent first. A missing foreground notification, content intent or resolvable activity also ends in a NullPointerException. The waits and the broadcast check fail as bare AssertionErrors with no message. Each failure should name what was expected and show what actually happened, so a broken push path can be diagnosed without rerunning under a debugger. No check may be loosened.

The first test drains the started-service queue with a do-while loop. It compares PushService's class name with request.getComponent().getClassName() until they match. The comment above the loop admits the failure mode: if PushService never shows up, getNextStartedService returns null and getComponent() throws. The test does fail then, but with a NullPointerException pointing at the loop condition. That says nothing about which services were started. There is a second, quieter weakness. A service started with an implicit intent has a null component. That would throw too, even if PushService's request sits further down the queue. So the loop can fail a test that should pass.

I want the loop to end in one of two ways: break on the PushService request, or call fail with a message. The message should name the missing service and list every intent that was dequeued before the queue ran dry. An intent without a component is skipped instead of dereferenced. I use a while (true) loop with a break. That keeps `request` definitely assigned after the loop, so the code that builds the service from it stays as it is. fail needs a new static import.

Take two cases. If GlobalApp starts only some implicit sync intent and never PushService, the present loop throws a NullPointerException on that first intent. The new loop records it, reaches null on the next call, and fails with "GlobalApp never asked for com.zendevo.apppush.PushService; started instead: [Intent { … }]". If the queue holds one unrelated explicit service and then PushService, both versions find PushService on the second call and the test continues unchanged.

Right after that, the test reads getLastForegroundNotification and calls getChannelId on it at once. If the service never called startForeground, that is another NullPointerException. An assertNotNull with a message saying startForeground was not called fixes it. The channel and icon checks keep the same expected values and gain messages.

The two waitFor assertions are already the right shape. The comment before the send says asserting the result makes a timeout fail at the send rather than later. But both are bare assertTrue calls, so a timeout gives an AssertionError with no text. For the send, I put the user tag and the 15 s limit in the message. For the notification wait, I first keep the boolean waitFor returns, then assert it with a message that includes getAllNotifications. Then a timeout shows whether nothing was posted or something landed under an id other than 0. getAllNotifications is already used on the same shadow in the second test. I adjust the comment to say what a timeout reports.

The broadcast check ORs over all sent intents and then asserts a bare boolean. On failure, the useful fact is what was broadcast. So the message names the expected action suffix and the MAC and appends getBroadcastIntents. The OR loop itself stays as it is, so the check is exactly as strict as before.

Last is the tap check. The test passes notification.contentIntent to shadowOf and dereferences resolveActivity(tap, 0).activityInfo directly. A notification built without a content intent, or an intent no activity in the manifest answers, gives a NullPointerException deep inside. I add an assertNotNull on contentIntent. I also keep the ResolveInfo in a local and assert it is non-null, with the tap intent in the message, before comparing activityInfo.name with MessageActivity's name. ResolveInfo needs an import from android.content.pm. I keep the local rather than calling resolveActivity twice, so the assertion message and the comparison use the same result.

The second test calls parsePushMessage directly and does not dereference anything that could be null, so I leave it alone. Every expected value, timeout and comparison in the first test stays exactly as it is: the messages only explain failures. A passing run behaves as before, and the @After stop of the push client still runs after a failure in any of the new assertions.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.zendevo.cloudipc.AppState;
 import com.zendevo.cloudipc.AppTestSupport;
@@ -67,27 +70,43 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent request;
 		// Started services are queued in order and the app may start others before this one, so
-		// the queue is drained until PushService's request comes up; if it never does,
-		// getNextStartedService returns null and getComponent() throws, failing the test.
-		do {
+		// the queue is drained until PushService's request comes up; if it never does, the test
+		// fails naming the services that were started instead. An intent without a component
+		// (an implicit one) is skipped rather than dereferenced.
+		StringBuilder others = new StringBuilder();
+		while (true) {
 			request = shadowOf(app).getNextStartedService();
-		} while (!PushService.class.getName().equals(request.getComponent().getClassName()));
+			if (request == null) {
+				fail("GlobalApp never asked for " + PushService.class.getName() + "; started instead: [" + others + "]");
+			}
+			if (request.getComponent() != null
+					&& PushService.class.getName().equals(request.getComponent().getClassName())) {
+				break;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(request);
+		}
 		// Builds the service from the exact intent the app sent, then runs onCreate and
 		// onStartCommand (flags 0, startId 1) as the system would.
 		PushService service = Robolectric.buildService(PushService.class, request).create().startCommand(0, 1).get();
 		// It runs in the foreground under a notification that Android accepts: on a channel, with an icon.
 		Notification foreground = shadowOf(service).getLastForegroundNotification();
-		assertEquals("alarm_message_notification_channel_id", foreground.getChannelId());
-		assertTrue(foreground.getSmallIcon() != null);
+		assertNotNull("PushService did not call startForeground", foreground);
+		assertEquals("foreground notification channel", "alarm_message_notification_channel_id", foreground.getChannelId());
+		assertTrue("foreground notification has no small icon", foreground.getSmallIcon() != null);
 
 		String message = alarm(7, "k7", HallCamera.MAC);
 		// The send is repeated until it returns 1, within 15 s; asserting waitFor's result makes a
 		// timeout fail here rather than at the notification check.
-		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.cloud().send(account.getUserTag(), message) == 1, 15000));
+		assertTrue("the cloud did not accept the alarm for tag " + account.getUserTag() + " within 15 s",
+				AppTestSupport.waitFor(() -> AppTestSupport.cloud().send(account.getUserTag(), message) == 1, 15000));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The alarm is expected under notification id 0, so the check polls that id until it
-		// appears.
-		assertTrue(AppTestSupport.waitFor(() -> shadowOf(manager).getNotification(0) != null, 15000));
+		// appears; on a timeout the failure lists whatever was posted instead.
+		boolean notified = AppTestSupport.waitFor(() -> shadowOf(manager).getNotification(0) != null, 15000);
+		assertTrue("no notification with id 0 within 15 s; posted: " + shadowOf(manager).getAllNotifications(), notified);
 
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("Motion", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -100,12 +119,15 @@
 			broadcast |= "com.zendevo.cloudipc.action_warning_msg_received".equals(sent.getAction())
 					&& HallCamera.MAC.equals(sent.getStringExtra("push_current_mac"));
 		}
-		assertTrue(broadcast);
+		assertTrue("no action_warning_msg_received broadcast carried push_current_mac " + HallCamera.MAC
+				+ "; sent: " + shadowOf(app).getBroadcastIntents(), broadcast);
 		// getSavedIntent unwraps the PendingIntent; resolving it through the package manager
 		// checks which activity a tap would actually open.
+		assertNotNull("the alarm notification has no contentIntent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MessageActivity.class.getName(),
-				app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+		assertNotNull("no activity resolves the notification's tap intent " + tap, target);
+		assertEquals(MessageActivity.class.getName(), target.activityInfo.name);
 	}
 
 	@Test
